The fan page feed puts the whole text of every post into its row, however long it is, so one long announcement can push the neighbouring posts off the screen and make the feed hard to skim. Long messages should show only their first six lines, ending in an ellipsis. Tapping a shortened message should reveal the rest in place, and tapping it again should open the post. Taps elsewhere on the row, and on messages that already fit, should keep opening the post straight away. A row reused for another post must start shortened again.

At present bind hands the complete message to messageText and does nothing about its length. StringUtils.nullToEmpty takes care of a missing message, but a message of twenty lines goes in just as one of two words does. Nothing in the holder sets a line limit, so unless the row layout has one of its own, the row grows with the text. In a feed meant for skimming, a single long post then takes the space of several.

The row also has only one gesture. The listener installed on itemView opens the post, and the header comment describes exactly that: one click listener holding the post and the tracker. If I merely shortened the text, the reader would have to leave the feed to read the rest, which for a text-only post is a poor trade. So shortening and revealing belong together, and both fit in the holder because it owns the view and knows which post it shows.

I want the view to do the cutting rather than cut the string. A character limit would have to guess the width of the screen and the font size, and it would split words or surrogate pairs. setMaxLines together with TextUtils.TruncateAt.END lets the platform measure the actual text and draw the ellipsis. The ellipsis mode never changes, so the constructor sets it once; the line limit depends on the post, so bind sets it every time. Six lines is a judgement: enough for an ordinary post, small enough to keep neighbours on the screen.

The remaining question is what a tap on the message means. I considered letting any tap on the row expand a shortened message first, but then a photo post with a long caption would need two taps on its picture. Giving the message its own listener keeps the rest of the row as direct as it is now. A toggle that collapses again on the second tap is also tempting, yet in a text-only post the message is most of the row, and a toggle would leave hardly any place from which to open it. Hence the first tap reveals and the next one opens.

That listener has to know whether anything is actually hidden. The message length cannot tell, so I ask the Layout the view has built. isMessageCut reports true when the layout holds more lines than the limit, or when its last line has ellipsised characters. The first test covers a layout that keeps lines beyond the visible ones, the second the usual case where the platform stops at the limit and marks the last line. If there is no layout yet, it reports false and the tap simply opens the post, which is the safe default.

The line-count test has a trap: once a message is expanded, its layout legitimately has more than six lines, so isMessageCut alone would still say yes and the post could never be opened from its text. The listener therefore checks expandedPost != data first. With that condition in front, an expanded message always goes on to openPost.

For the expanded state I keep a reference to the FBData object rather than a boolean. A bare boolean would leak from one post to the next when the holder is recycled. With the reference, bind compares it with the incoming post, clears it when they differ, and then applies the limit. Rebinding the same object, for instance after a change notification, leaves the text open if the same holder gets it. If a reload produces new objects, the text starts shortened again, which I find acceptable.

The state lives only as long as the holder shows that post. Someone who expands a message, scrolls far away and comes back will probably find it shortened. Remembering it longer would need a store shared between holders, and that belongs to the adapter. FanPageAdapter creates the holder from a view and calls bind with the data and its tracker; both signatures stay as they are, so it needs no change.

There is a small detail about the context. The message is a child view, and a child can carry a wrapped context different from the row's. The new listener passes itemView.getContext() to openPost instead of v.getContext(), so a tap on the text opens the post from the same context as a tap on the row. I also avoid itemView.performClick(), since that would probably play the click sound a second time.

Take a text-only post whose message needs twenty lines on the device. Today bind puts all twenty lines in the row, as far as this class is concerned, and a tap on the text opens the post. With the new behaviour setMaxLines(6) applies and the sixth line ends in an ellipsis. The first tap finds expandedPost null and isMessageCut true, records the post and raises the limit to Integer.MAX_VALUE, so all twenty lines appear. The second tap finds expandedPost equal to data and opens the post.

Now take the message "Hello". It occupies one line, its ellipsis count is 0, and 1 is not greater than 6, so the first tap opens the post as before. A null message becomes empty text and behaves the same way. A message of exactly six lines is fully visible with nothing ellipsised, so it also opens at once; only the seventh line brings the extra tap. The message view does become clickable, so press feedback on the text may now differ from the rest of the row, and that deserves a look on a device.

Tests should pin down four things: a long message is limited to six lines after bind; the first tap on it expands without starting a screen and the second starts one; a short message opens on the first tap; and a holder that expanded one post and is then bound to another shows the second with the limit back in place. It also still has to be checked that the row layouts set no conflicting line limit on the message, because the value set here replaces it, and that their height follows the text. The header comment and the class description have to mention the second listener, or they would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Binds one FBData post to whichever views its layout contains and routes a tap on the row to the
  * right screen. bind fills the text and loads the picture from the URL that the shared
- * FacebookPictureUrl builds from the post id. It also installs a click listener that holds that
- * post and tracker. openPost picks the target from the post type, the link and the YouTube id
- * parsed from that link, and formatTime turns the Graph timestamp into the shown text.
+ * FacebookPictureUrl builds from the post id. It also installs two click listeners that hold that
+ * post and tracker: the one on the row opens the post, the one on the message first expands a
+ * message that is cut off. expandedPost remembers which post was expanded. openPost picks the
+ * target from the post type, the link and the YouTube id parsed from that link, and formatTime
+ * turns the Graph timestamp into the shown text.
  */
 package com.torlanix.fanpage;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,18 @@
  * layout has room for them. A tap opens the post: photos in FanPageLargePicActivity, YouTube videos
  * in FanPageYouTubeActivity, other posts with a link at that link and the rest at their Facebook
  * page, both in FacebookWebFragment.
+ * <p>
+ * A long message is cut to its first lines. The first tap on a cut message shows all of it in
+ * place, and the next one opens the post like a tap anywhere else on the row.
  */
 public class FanPageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Lines of a message shown until the reader expands it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+
+    // The post whose message the reader expanded in this holder, or null. Keeping the post rather
+    // than a flag means the state cannot pass to the next post the holder shows.
+    private FBData expandedPost;
 
     private TextView messageText;
     private TextView timeText;
@@ -44,6 +58,8 @@
     public FanPageViewHolder(View itemView) {
         super(itemView);
         messageText = (TextView) itemView.findViewById(R.id.fanpage_message_txt);
+        // Only the line limit varies per post; where it cuts, the text always ends in an ellipsis.
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         timeText = (TextView) itemView.findViewById(R.id.fanpage_time_txt);
         // Only the photo, link and video layouts have a picture, and only link layouts a link.
         pictureImage = (ImageView) itemView.findViewById(R.id.fanpage_picture_img);
@@ -54,6 +70,11 @@
         // A null message becomes empty text, so a recycled holder never keeps the previous post's
         // message.
         messageText.setText(StringUtils.nullToEmpty(data.getMessage()));
+        // Binding the same post again leaves its message expanded; any other post starts cut.
+        if (expandedPost != data) {
+            expandedPost = null;
+        }
+        applyMessageLimit(data);
         timeText.setText(formatTime(data.getCreatedTime()));
         if (pictureImage != null) {
             ImageLoader.getInstance(itemView.getContext()).load(tracker.buildPictureUrl(data.getId()), pictureImage);
@@ -62,14 +83,52 @@
             linkText.setText(StringUtils.nullToEmpty(data.getLink()));
         }
 
-        // The listener is replaced on every bind, so a recycled holder opens the post it now
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled holder expands or opens the
+        // post it now shows.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An expanded message has more lines than the limit too, so the post is checked
+                // first.
+                if (expandedPost != data && isMessageCut()) {
+                    expandedPost = data;
+                    applyMessageLimit(data);
+                } else {
+                    // The row's context, as the message view may carry a wrapped one.
+                    openPost(itemView.getContext(), data, tracker);
+                }
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPost(v.getContext(), data, tracker);
             }
         });
+    }
+
+    /**
+     * Shows the whole message if the reader expanded this post, and its first lines otherwise.
+     */
+    private void applyMessageLimit(FBData data) {
+        messageText.setMaxLines(expandedPost == data ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the message. Meaningful only while the message
+     * is not expanded.
+     */
+    private boolean isMessageCut() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known to be hidden.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MESSAGE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void openPost(Context context, FBData data, FacebookPictureUrl tracker) {
